The push config can carry a DeregisterUesrUrl entry, and registerPush parses it, but nothing ever uses it. A device therefore can never be removed from the push server. When the registration id changes, the old token stays registered next to the new one. If the old token had already been bound in the same session, bindPush also skips the new token, because the "already bound" flag is still set. I want three things. A changed registration id should retire the old token. The app should have a way to deregister the device, including after push has been switched off in the config. And the deregister address should survive a restart, as the bind and unbind addresses already do.

Today registerPush splits the config string on ";" and then on "=". It fills registerUrl, bindUrl, unbindUrl and appId, and stores each through SPUtils. The "DeregisterUesrUrl" case is the exception: it only assigns the field, and resetUrl clears that field again on the next call. No method reads the field. The server hands the app a deregistration address, and the app throws it away.

The practical gap shows up when registrationId changes. The current code stores the new token with initTokenId and posts a DeviceInfo for it to registerUrl. It never looks at the token it stored before. Take the config "RegisterUesrUrl=u1;DeregisterUesrUrl=u0;appid=a1", a stored token "tokA" and a new registrationId "tokB". Today u1 receives a DeviceInfo for tokB, nothing goes to u0, and tokA stays registered. There is a second effect. If tokA was bound earlier in the process, bindDevice's response handler has set AppContext's initPush to true. The next bindPush then returns at its isInitPush check and never binds tokB. ChangeConfigActivity calls registerPush with a fresh token, probably after a login has already happened, so this path is reachable.

With the new lines, registerPush reads the stored token before it overwrites it. If that token is non-empty and differs from registrationId (compared with TextUtils.equals, so a null registrationId is handled), the method does two things. It clears initPush, so the next bindPush sends tokB. If this config also named a deregister address, it posts a DeviceInfo for tokA to that address. For the example above, u0 receives DeviceInfo(tokA, model, release, resolution, brand, "a1", "android") and u1 receives the same shape for tokB. If registrationId is still "tokA", nothing extra is sent and initPush is left alone. If no token was stored yet, as on a first launch, nothing extra happens either.

For the token-change path I use only the freshly parsed field, not a stored copy. resetUrl exists so that a key missing from the new config cannot reuse a stale value. Falling back to an older stored deregister address at that point would undo that guarantee. When the new config lacks the key, the old token is simply not deregistered. initPush is still cleared, because the binding it describes belongs to the old token no matter what.

Building the DeviceInfo needs the ROM brand, model, release and resolution, and now two places need it. I move the brand chain and the constructor call into a private buildDeviceInfo(tokenId, appId). The order of the RomUtils checks stays the same, "other" is still the fallback, and the resolution is still height "x" width. The comments that described those details move with the code. registerPush passes its appId field, which still keeps an earlier value when the config has no "appid" entry, exactly as the register call used before.

The second part is a public deregisterPush for callers such as a settings toggle or account removal. It deliberately does not ask isNeedPush. isNeedPush returns false as soon as the config's push setting is disabled, and that is precisely the moment a device should leave the server. A device that never passed isNeedPush never reached initTokenId in registerPush, so its stored token is probably empty and the method returns without sending. The same early return covers a missing address.

The address lookup in deregisterPush follows bindPush and unbindPush: use the in-memory field, and fall back to the persisted copy when the field is empty. The app id comes from SPUtils' getInitAppId, again as in bindPush and unbindPush, because the appId field is empty in a process that has not run registerPush. Before sending, deregisterPush clears initPush, for the same reason unbindPush does: a deregistered device has no binding left, and a later bindPush must not be skipped.

Persisting the deregister address is the awkward part. SPUtils belongs to the push library and only offers slots for register, bind, unbind, app id and token, and I will not invent a method on it. I keep the value in the app's own SharedPreferences under a dedicated file name and key, through Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences. Writes use apply() so registerPush does not block on disk. The getter defaults to "" so the TextUtils.isEmpty checks behave as they do for the SPUtils values. The value is stored only when the key is present, mirroring how the other cases store theirs.

For the request itself, PushService offers register, bind and unbind, each taking a url and a body and returning Call<ResponseBody>. A device deregistration is keyed by the same data the device registered with, so I send the DeviceInfo through pushService.register with the deregister address as the url. The server's deregistration endpoint is probably designed for that payload, but it still has to be checked against the server. Sending a BindInfo through unbind would be wrong, because that body describes a user binding, and deregistration is not about a user.

The new private deregister method follows bindDevice. It creates pushService only when it is null, logs the response, and ignores failures like the other calls. It does not touch initPush in its callback. In the token-change case a bind for the new token may already be in flight, and a late deregister answer resetting the flag would race with it. Clearing the flag before sending avoids that.

Ordering needs a moment's thought. In registerPush the deregister call is enqueued before register, but OkHttp may run both at once. They concern different tokens, so their relative order does not matter. The first deregister may also create pushService, which register then replaces as it always has. I update the comment on the pushService field to cover deregister, and the header comment to say that deregisterPush alone skips isNeedPush.

Nothing changes for existing callers. The signatures of registerPush, bindPush and unbindPush stay the same, the register payload for the current token is built from the same values, and bindPush's skip logic is untouched. The only difference they can observe is the intended one: after a token change, initPush is cleared and a second request may go to the deregister address.

A test should pin down several things. A changed token with a DeregisterUesrUrl entry produces a deregister request carrying the old token, followed by a register request with the new one. The same token produces only the register request. A config without the key sends no deregister request but still clears initPush. deregisterPush with push disabled in the config still sends when a token and a stored address exist, and does nothing when either is missing. The stored address also has to be read back after a new instance starts with empty fields.

@@ -5,10 +5,14 @@
  * bindPush and unbindPush later send a BindInfo built from the stored token and app id, taking the
  * URL from the SPUtils copy when the in-memory field is empty. Each public entry point first asks
  * isNeedPush, and all three share the singleton's fields and AppContext's initPush flag, which
- * bindPush uses to avoid binding twice.
+ * bindPush uses to avoid binding twice. deregisterPush removes the device from the push server
+ * through the "DeregisterUesrUrl" entry without asking isNeedPush, and registerPush does the same
+ * for the previous token when the registration id has changed.
  */
 package com.eltevo.saaswebview.component;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -49,6 +53,11 @@
      */
     private static final String PUSH_BASE_URL = "http://push.example/";
     private static PushChooseManager pushChooseManager;
+    /**
+     * Local preferences holding the deregister URL, which SPUtils has no slot for.
+     */
+    private static final String PREF_NAME = "push_choose_manager";
+    private static final String KEY_DEREGISTER_URL = "deregister_url";
 
     /**
      * Filled by registerPush from the "appid" entry and not cleared by resetUrl, so it keeps an
@@ -59,11 +68,15 @@
     private String bindUrl = "";
     private String unbindUrl = "";
     /**
-     * Shared Retrofit service: register replaces it on every call, while bindDevice and
-     * unBindDevice create it only when it is still null.
+     * Shared Retrofit service: register replaces it on every call, while bindDevice,
+     * unBindDevice and deregister create it only when it is still null.
      */
     private PushService pushService;
 
+    /**
+     * Filled by registerPush from the "DeregisterUesrUrl" entry and also kept in local
+     * preferences, so deregisterPush can fall back to it after a restart.
+     */
     private String DeregisterUesrUrl = "";
 
     private PushChooseManager() {
@@ -124,6 +137,8 @@
                         break;
                     case "DeregisterUesrUrl":
                         DeregisterUesrUrl = strBuf2[1];
+                        // 存储到缓存中
+                        saveDeregisterUrl(DeregisterUesrUrl);
                         break;
                     case "deviceBind":
                         bindUrl = strBuf2[1];
@@ -145,30 +160,22 @@
                 }
             }
 
-            // The first matching ROM check picks the brand, and "other" covers every ROM the five
-            // checks miss.
-            String brand = "";
-            if (RomUtils.isMiui()) {
-                brand = "mi";
-            } else if (RomUtils.isEmui()) {
-                brand = "huawei";
-            } else if (RomUtils.isOppo()) {
-                brand = "oppo";
-            } else if (RomUtils.isVivo()) {
-                brand = "vivo";
-            } else if (RomUtils.isFlyme()) {
-                brand = "flyme";
-            } else {
-                brand = "other";
+            // A changed registration id would leave the old token registered on the server: it is
+            // deregistered through the address from this config (never a stale stored one), and
+            // initPush is cleared so the next bindPush binds the new token.
+            String oldTokenId = new SPUtils(ContextUtils.getContext()).getInitTokenId();
+            if (!TextUtils.isEmpty(oldTokenId) && !TextUtils.equals(oldTokenId, registrationId)) {
+                AppContext.getInstance().setInitPush(false);
+                if (!TextUtils.isEmpty(DeregisterUesrUrl)) {
+                    deregister(DeregisterUesrUrl, buildDeviceInfo(oldTokenId, appId));
+                }
             }
 
             // 存储到缓存中
             new SPUtils(ContextUtils.getContext()).initTokenId(registrationId);
-            // The resolution is sent as height "x" width, e.g. "1920x1080"; if no RegisterUesrUrl
-            // entry was present, registerUrl is still the empty string set by resetUrl.
-            register(registerUrl, new DeviceInfo(registrationId, android.os.Build.MODEL,
-                    android.os.Build.VERSION.RELEASE,
-                    ScreenUtils.getScreenHeight() + "x" + ScreenUtils.getScreenWidth(), brand, appId, "android"));
+            // If no RegisterUesrUrl entry was present, registerUrl is still the empty string set
+            // by resetUrl.
+            register(registerUrl, buildDeviceInfo(registrationId, appId));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -230,6 +237,95 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 注销该设备
+     */
+    public void deregisterPush() {
+        try {
+            // isNeedPush is not asked here: push being switched off in the config is exactly when
+            // the device has to leave the push server, and a device that never registered has no
+            // stored token, so nothing is sent.
+            if (TextUtils.isEmpty(DeregisterUesrUrl)) {
+                DeregisterUesrUrl = getDeregisterUrl();
+            }
+            String tokenId = new SPUtils(ContextUtils.getContext()).getInitTokenId();
+            Log.i(TAG, "deregisterPush: " + DeregisterUesrUrl);
+            if (TextUtils.isEmpty(DeregisterUesrUrl) || TextUtils.isEmpty(tokenId)) {
+                return;
+            }
+            // A deregistered device has no binding left, so a later bindPush must send again.
+            AppContext.getInstance().setInitPush(false);
+            deregister(DeregisterUesrUrl, buildDeviceInfo(tokenId, new SPUtils(ContextUtils.getContext()).getInitAppId()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 从推送服务器注销设备
+     * The deregister endpoint takes the same device payload that register sends, so the request
+     * goes through PushService.register with the deregister URL.
+     *
+     * @param url        注销网址
+     * @param deviceInfo 设备信息
+     */
+    private void deregister(String url, DeviceInfo deviceInfo) {
+        if (pushService == null) {
+            pushService = getRetrofit().create(PushService.class);
+        }
+        pushService.register(url, deviceInfo).enqueue(new Callback<ResponseBody>() {
+
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // initPush is not touched here, so a late answer cannot undo a bind for a new
+                // token that was sent in the meantime.
+                Log.i(TAG, "deregister_onResponse: " + response);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+
+            }
+        });
+    }
+
+    /**
+     * Describes this device for the push server under the given token. The first matching ROM
+     * check picks the brand, and "other" covers every ROM the five checks miss; the resolution is
+     * sent as height "x" width, e.g. "1920x1080".
+     */
+    private DeviceInfo buildDeviceInfo(String tokenId, String appId) {
+        String brand = "";
+        if (RomUtils.isMiui()) {
+            brand = "mi";
+        } else if (RomUtils.isEmui()) {
+            brand = "huawei";
+        } else if (RomUtils.isOppo()) {
+            brand = "oppo";
+        } else if (RomUtils.isVivo()) {
+            brand = "vivo";
+        } else if (RomUtils.isFlyme()) {
+            brand = "flyme";
+        } else {
+            brand = "other";
+        }
+        return new DeviceInfo(tokenId, android.os.Build.MODEL,
+                android.os.Build.VERSION.RELEASE,
+                ScreenUtils.getScreenHeight() + "x" + ScreenUtils.getScreenWidth(), brand, appId, "android");
+    }
+
+    private SharedPreferences getPushPreferences() {
+        return ContextUtils.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveDeregisterUrl(String url) {
+        getPushPreferences().edit().putString(KEY_DEREGISTER_URL, url).apply();
+    }
+
+    private String getDeregisterUrl() {
+        return getPushPreferences().getString(KEY_DEREGISTER_URL, "");
     }
 
     /**
